When submitting an item runs out of memory, the runner puts the item back on the queue and then sleeps for two minutes on whatever thread called it. With a shared scheduler, that can hold up the thread the scheduler uses for other work. It can also make a direct call in a test hang for two minutes. Repeated failures always wait the same fixed time.

The runner should return at once after requeueing. It should then skip its passes until a back-off period has run out. That period should grow with each consecutive memory failure, up to a ceiling. It should reset once an item is submitted successfully.

Today, when `manager.execute(task, item)` throws an OutOfMemoryError, the runner logs it and hands the item back with `queue.requeue(task, item)`. It then calls `Thread.sleep(120000L)` before breaking out of the batch loop. The comment calls this a back-off, but it is done by parking the current thread. The runner is a Runnable meant for a scheduler: one caller schedules it with `scheduleAtFixedRate` at a one-second period, and a test calls `run()` directly. So the thread that gets parked belongs to the scheduler or to the test, not to the runner. A pool that services several runners probably cannot run the others on that thread for two minutes. A test that provokes the error waits the full two minutes. The delay is also fixed: a task that keeps exhausting memory is retried every two minutes with no easing off.

The state the runner needs can live on the runner itself. The scheduling caller reuses one TaskRunner instance for every tick, so fields survive from one pass to the next. I plan to keep a count of consecutive OutOfMemoryErrors and a deadline. At the top of `run()`, if the count is positive and the deadline has not passed, the pass returns at once. That check comes before `manager.getPoolSize(task)`, because that call may create the pool, and a task that is backing off should not touch the pool. The check mirrors the existing early return for a full pool, which also returns without setting the last run time.

In the catch block, the sleep and its InterruptedException handling go away. The count is incremented, and the deadline is set to now plus the back-off for that count. The `break` stays, so the rest of the pass behaves exactly as before. The item was non-null, so `queueEmpty` is false, and the pass ends by calling `task.setLastRun(new Date())`. The only difference is that it gets there immediately instead of two minutes later. The log text and the requeue call stay as they are.

For the deadline I use `System.nanoTime()` rather than wall-clock time, so a clock change cannot stretch or cut a back-off. Nano time can be negative and is only meaningful as a difference. The check is therefore written as `System.nanoTime() - backoffUntil < 0`, and it is guarded by the count. That way the zero default of the deadline never matters. Converting the millisecond back-off needs `TimeUnit.MILLISECONDS.toNanos`, so `java.util.concurrent.TimeUnit` has to be imported.

The back-off starts at 120000 ms, the same value the sleep used, so the first failure waits as long as it does today. Each further consecutive failure doubles it, up to a ceiling of 960000 ms. I compute this with a small loop that stops doubling once the ceiling is reached, then clamp the result. A shift by the count could overflow if failures pile up, and the loop cannot. For example, a first failure gives a count of 1 and 120000 ms. A third failure in a row gives 480000 ms. A fifth, or any later one, gives 960000 ms.

I also have to decide when the count resets. I reset it right after a successful `manager.execute` inside the try. A run of failures counts as consecutive until an item actually gets into the pool. A pass that finds the queue empty does not reset it. The next failure then doubles from where it left off, which seems right when no item has gone through in between. An ordinary Exception from `execute` neither resets nor increments the count; it is still only reported.

Take an example with the one-second schedule. The first pass hits OutOfMemoryError on its second item. Today, the item is requeued and the thread sleeps for 120 seconds. After that the scheduler resumes, and depending on the executor it may run late ticks in a burst. With the new code, the pass returns right away with a deadline 120 seconds out. The next hundred or so ticks return at the first check without touching the queue or the pool. The first tick after the deadline runs a normal pass. If that pass fails again, the next wait is 240 seconds. If it submits an item, the count goes back to zero.

The fields are marked volatile. A scheduled executor may run consecutive ticks on different threads, and this keeps the reads cheap and clearly visible to each of them. Ticks of one fixed-rate task never overlap, so the plain increment is not racing itself. The header comment needs a sentence about the new behaviour. The comment above the catch must no longer speak of a two-minute sleep. Callers keep the same constructor and `run()`. What they notice is that the runner no longer blocks after a memory failure, and that later passes are skipped until the back-off runs out.

A test should provoke an OutOfMemoryError from `execute` and check several things. The call must return promptly, and the item must be requeued. A second `run()` on the same instance must poll nothing while the deadline is pending. Repeated failures should give the growing delays, capped at 960000 ms. A successful submission should clear the count.

@@ -1,17 +1,29 @@
 /*
  * Runs one pass for a task: pulls up to a batch of items from its queue and submits each to the
  * task's pool. When nothing was pulled and the pool has no threads, it may drop the task from the
- * store, mark it completed and stop the pool; otherwise it records the run time.
+ * store, mark it completed and stop the pool; otherwise it records the run time. When submitting
+ * runs out of memory, the item goes back on the queue and the following passes are skipped for a
+ * back-off period that doubles with each consecutive failure, without blocking the calling thread.
  */
 package app.executor;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskRunner implements Runnable {
     
     private TaskStore store;
     private TaskSpec task;
     private ExecutorManager manager;
+    
+    // First back-off after an OutOfMemoryError, and the ceiling the doubling stops at.
+    private static final long BASE_BACKOFF_MILLIS = 120000L;
+    private static final long MAX_BACKOFF_MILLIS = 960000L;
+    
+    // Number of OutOfMemoryErrors since the last successful submission; zero when not backing off.
+    private volatile int consecutiveOutOfMemory = 0;
+    // System.nanoTime() value before which passes are skipped; only meaningful while the count is positive.
+    private volatile long backoffUntil;
     
     public TaskRunner(TaskSpec task, TaskStore store){
         this.task = task;
@@ -21,6 +33,11 @@
     
     @Override
     public void run() { 
+        // Skips the pass while an out-of-memory back-off is still running, before the pool is touched.
+        if (consecutiveOutOfMemory > 0 && System.nanoTime() - backoffUntil < 0) {
+            return;
+        }
+        
         // Skips the pass while the pool already has as many threads as the limit allows; this call
         // also creates the pool if it is missing.
         if (manager.getPoolSize(task) >= task.getThreadLimit()) {
@@ -41,15 +58,14 @@
             
             try {
                 manager.execute(task, item);          
+                // a successful submission ends any run of out-of-memory failures
+                consecutiveOutOfMemory = 0;
             } catch (OutOfMemoryError e) {   
                 Logger.error("java.lang.OutOfMemoryError:Task queue '" + task.getName() + "'," + e.getMessage());
                 queue.requeue(task, item);
-                // back off for two minutes before trying again
-                try {
-                    Thread.sleep(120000L);
-                } catch (InterruptedException e2) {
-                    Thread.currentThread().interrupt();
-                }
+                // back off without holding this thread; later passes return early until the deadline
+                consecutiveOutOfMemory++;
+                backoffUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(nextBackoffMillis());
                 break;
             } catch (Exception e) {     
                 ErrorReporter.report(e); 
@@ -78,4 +94,14 @@
             task.setLastRun(new Date());
         }
     } 
+    
+    // Back-off for the current run of failures: doubles from the base with each consecutive
+    // OutOfMemoryError and stops at the ceiling.
+    private long nextBackoffMillis() {
+        long delay = BASE_BACKOFF_MILLIS;
+        for (int i = 1; i < consecutiveOutOfMemory && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
 }
